The detach actions of an SDK manifest are only exercised after a JVM restart, with the descriptor read back from its persisted XML. Detaching in the same session, with the descriptor built straight from the manifest, is never checked, so a difference between the two would go unnoticed. Two parts of the setup also go unverified: the stale file in the earlier `old.bak`, and the `keep.bak` file that blocks the `keep` backup. Add coverage for an in-session detach that reuses the same expectations, and pin down both of those outcomes.

Today the one test method does a lot inline. It boots the fixture and loads a persisted SDK named "Act" from `SdkAttachTest.BODY + ACTIONS`. It creates the "actions" project and writes a handful of files behind the workspace: `old/sub/b.c`, `old.bak/sub/stale.c`, `keep/k.c` and `keep.bak`. It then attaches to all configurations and asserts the attached state. Finally it restarts the runtime with `DetachedAfterRestart`, which finds the SDK again under "Act_1.0_PATH", checks that the serialized XML still carries `configId` and the nested messages, detaches, and asserts the detached state.

That gives the detach actions exactly one path: through persistence and a fresh JVM. The descriptor that `detachSdkFromProject` receives there has always been rebuilt from XML. A descriptor that comes straight from the manifest and is detached in the same session, which is the ordinary case for a user who attaches and then changes their mind, is never tested. If the in-memory descriptor and the round-tripped one ever disagree, for example a detach action or a nested message that the round trip restores but the manifest reader drops, or the reverse, nothing here would catch it.

The setup also prepares two situations that the assertions never examine. It writes `old.bak/sub/stale.c` as "a subfolder with the backup of an earlier run", and the attach assertions only check that `old.bak/a.c` and `old.bak/sub/b.c` exist. The comment above them says the backup holds the current folder contents. The obvious consequence, that a file which is not in `old` does not linger in `old.bak`, is left unasserted. Likewise `keep.bak` is written as a plain file so that `cleanupProjectFolder path="keep" backup="true"` cannot make its backup. The detach check only confirms that `keep/k.c` survives. It says nothing about whether the blocking `keep.bak` file itself is left alone.

So the work is a second test plus sharper checks. The second test must run the same manifest, the same setup and the same expectations as the first. Copying all of that would double a long method and let the two copies drift. Instead I pull the shared parts into private static helpers on the outer class. `prepareProject(name)` creates the project and lays out `old`, the stale backup, `keep` and `keep.bak`, then refreshes. `attachAndCheck(sdk, project)` attaches to `configurations(project)` and asserts the attached state. `checkSerialized(sdk)` holds the regex checks on `SdkManagementUtils.getSdksString`. `checkDetached(project)` holds the per-configuration and folder assertions after a detach.

`DetachedAfterRestart` is a static nested class, so it can call these private static helpers directly. Its body shrinks to looking up the project, checking that `gen` exists, fetching the descriptor, and calling `checkSerialized`, `detachSdkFromProject` and `checkDetached` in that order. The assertions themselves stay the same.

The new test method boots the fixture the same way. It loads the manifest with the last argument of `loadSdk` set to false, so nothing is written out and the descriptor lives only in this JVM. It uses its own SDK name, "ActLive", and its own project, "actionsLive", so it cannot collide with the persisted "Act" SDK or the "actions" project that the restart child expects to find. It then prepares the project, attaches and checks, checks the serialized form, detaches the same in-memory descriptor, and checks the detached state. `AttachFixture.boot()` is probably idempotent, since each test has to be runnable on its own and JUnit does not fix the order of methods. That still has to be confirmed in the fixture. If it is not, a second boot would fail loudly rather than silently.

I considered a narrower alternative: detaching directly in the first test before the restart. That would destroy the state the restart child relies on, because it asserts `gen` exists before its own detach, and it would merge two different paths into one test. A separate method with a separate project keeps each path readable and lets a failure name which path broke.

Calling `checkSerialized` on the in-memory descriptor is deliberate. In the restart child it proves that `configId` and the nested `message` elements survive the round trip. In the live test it proves the manifest reader captured them in the first place. If the restart check failed while the live one passed, the fault would clearly lie in persistence or reading back rather than in parsing the manifest.

Concrete values keep the expectations honest. Under both paths, after attach the Debug configuration holds `OPT` = ["-Os"] and Release holds [""], because the "debug" condition limits `setOptionValue`. Both hold `DEF` = ["DRV=1", "ACT=1"], since `USER=1` was removed and the SDK's own value comes before the added one. After detach both hold `OPT` = [""] and an empty `DEF`, `parallel` and `sdk.key` are null, `gen` is gone from the source paths and `old` is back. None of these numbers change. They simply become shared between the two paths.

For the sharpened attach check, I add `assertFalse(project.getFile("old.bak/sub/stale.c").exists())` next to the existing backup assertions. The comment there already claims the backup holds the current contents of `old`. That file exists before the attach and has no counterpart in `old`, so a backup that merely copied over the top would leave it behind, and the claim would be false. I extend the comment to say so.

For the detach check, I add an assertion that `keep.bak` still exists after the detach. The setup made it a file exactly so that the backup of `keep` cannot be made. `keep/k.c` staying put shows the cleanup backed off. The file that stood in the way should also come through untouched, rather than being deleted or replaced as a side effect of the failed backup attempt.

Some things remain exactly as they are. The status of the attach is still asserted not OK, because `checkOptionValue` on allwarn fails in Release. The `gen`, `wall` and `main.c.bak` checks stay. So does the restart itself, which still throws an `AssertionError` carrying the child's output when the child's checks fail.

Imports need no change. `IStatus`, `IResource`, `Files` and `Callable` remain in use, now from the helpers and the nested class. The helpers declare `throws Exception` because they touch workspace resources and the serializer, just as the original method bodies did. The class Javadoc gains a mention of the same-session path so that it describes both tests.

@@ -31,7 +31,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.SdkDescriptors;
 
 /**
- * The attach and detach actions of an SDK manifest, run under their conditions
+ * The attach and detach actions of an SDK manifest, run under their conditions; the detach both in
+ * the session of the attach and after a restart, from the persisted XML
  */
 public class SdkAttachActionsTest {
 
@@ -66,12 +67,53 @@
 		// Persisted, so that DetachedAfterRestart finds the SDK under "Act_1.0_PATH" in the new
 		// JVM.
 		SdkDescriptor sdk = loadSdk("Act", SdkAttachTest.BODY + ACTIONS, null, true); //$NON-NLS-1$
-		IProject project = createProject("actions"); //$NON-NLS-1$
-		// The folder that backupProjectFolder copies to old.bak and that is excluded from the
-		// build path.
+		IProject project = prepareProject("actions"); //$NON-NLS-1$
+		attachAndCheck(sdk, project);
+		// Throws an AssertionError with the child's output when the check fails.
+		OsgiRuntime.restart(DetachedAfterRestart.class);
+	}
+
+	/**
+	 * The detach actions of an SDK that was never written out, run in the same session as the
+	 * attach: the descriptor read from the manifest must undo the attach just as the one read back
+	 * from the persisted XML does.
+	 */
+	@Test
+	public void detachActionsRunWithoutRestart() throws Exception {
+		AttachFixture.boot();
+		// Not persisted: it only lives in this JVM, under its own name so as not to meet "Act".
+		SdkDescriptor sdk = loadSdk("ActLive", SdkAttachTest.BODY + ACTIONS, null, false); //$NON-NLS-1$
+		IProject project = prepareProject("actionsLive"); //$NON-NLS-1$
+		attachAndCheck(sdk, project);
+		// The descriptor read from the manifest already carries what the persisted one must keep.
+		checkSerialized(sdk);
+		SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
+		checkDetached(project);
+	}
+
+	/** The detach actions of the SDK read back from its persisted XML */
+	public static class DetachedAfterRestart implements Callable<Void> {
+		@Override
+		public Void call() throws Exception {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("actions"); //$NON-NLS-1$
+			assertTrue(project.getFolder("gen").exists()); //$NON-NLS-1$
+			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor("Act_1.0_PATH"); //$NON-NLS-1$
+			checkSerialized(sdk);
+			SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
+			checkDetached(project);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the project with the folders the actions work on: "old", which backupProjectFolder
+	 * copies to old.bak and which is excluded from the build path; a subfolder with the backup of
+	 * an earlier run; and "keep", whose backup cannot be made (keep.bak is a file).
+	 */
+	private static IProject prepareProject(String name) throws Exception {
+		IProject project = createProject(name);
 		project.getFolder("old").create(true, true, null); //$NON-NLS-1$
 		project.getFile("old/a.c").create(new java.io.ByteArrayInputStream(new byte[0]), true, null); //$NON-NLS-1$
-		// a subfolder with the backup of an earlier run, and a folder whose backup cannot be made (keep.bak is a file)
 		for (String file : Arrays.asList("old/sub/b.c", "old.bak/sub/stale.c", "keep/k.c", "keep.bak")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// Written on disk behind the workspace, hence the refresh below.
 			java.nio.file.Path path = project.getLocation().toFile().toPath().resolve(file);
@@ -80,6 +122,11 @@
 		}
 		// Without the refresh the workspace does not see the files just written on disk.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return project;
+	}
+
+	/** Attaches the SDK to every configuration of the project and checks what the attach actions did */
+	private static void attachAndCheck(SdkDescriptor sdk, IProject project) throws Exception {
 		// Not OK because checkOptionValue fails in Release, where allwarn is not set.
 		IStatus status = SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, configurations(project), false, null);
 		assertFalse(status.toString(), status.isOK()); // the option checked by checkOptionValue is false in Release
@@ -100,43 +147,42 @@
 		assertTrue(project.getFolder("gen").getLocation().toFile().isDirectory()); //$NON-NLS-1$
 		assertTrue(project.getFolder("wall").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("main.c.bak").exists()); //$NON-NLS-1$
-		// The backup holds the current folder contents, subfolders included.
+		// The backup holds the current folder contents, subfolders included, and nothing left
+		// from the backup of the earlier run.
 		assertTrue(project.getFile("old.bak/a.c").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("old.bak/sub/b.c").exists()); //$NON-NLS-1$
-		// Throws an AssertionError with the child's output when the check fails.
-		OsgiRuntime.restart(DetachedAfterRestart.class);
+		assertFalse(project.getFile("old.bak/sub/stale.c").exists()); //$NON-NLS-1$
 	}
 
-	/** The detach actions of the SDK read back from its persisted XML */
-	public static class DetachedAfterRestart implements Callable<Void> {
-		@Override
-		public Void call() throws Exception {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("actions"); //$NON-NLS-1$
-			assertTrue(project.getFolder("gen").exists()); //$NON-NLS-1$
-			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor("Act_1.0_PATH"); //$NON-NLS-1$
-			String xml = SdkManagementUtils.getSdksString(Arrays.asList(sdk));
-			// configId and the messages nested in setBuilderAttribute and setLaunchValue must
-			// survive the round trip through XML.
-			for (String kept : Arrays.asList("<attachActions[^>]*configId=\"Debug\"", "<setBuilderAttribute[^>]*>\\s*<message", "<setLaunchValue[^>]*>\\s*<message")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				assertTrue(xml, Pattern.compile(kept).matcher(xml).find());
-			}
-			SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
-			for (IConfiguration cfg : configurations(project)) {
-				assertEquals(Arrays.asList(""), values(cfg, OPT)); //$NON-NLS-1$
-				// Empty: the detach removes both the SDK's DRV=1 and ACT=1, and USER=1 was already
-				// removed by the attach.
-				assertTrue(values(cfg, DEF).toString(), values(cfg, DEF).isEmpty());
-				assertNull(cfg.getBuilderAttribute("parallel")); //$NON-NLS-1$
-				assertNull(cfg.getLaunchAttribute("sdk.key")); //$NON-NLS-1$
-				assertFalse(sourcePaths(cfg).toString(), sourcePaths(cfg).contains("gen")); //$NON-NLS-1$
-				assertTrue(sourcePaths(cfg).toString(), sourcePaths(cfg).contains("old")); //$NON-NLS-1$
-			}
-			assertFalse(project.getFolder("gen").exists()); //$NON-NLS-1$
-			// cleanupProjectFolder empties the folder but leaves it in place.
-			assertTrue(project.getFolder("wall").exists() && project.getFolder("wall").members().length == 0); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse(project.getFile("main.c.bak").exists()); //$NON-NLS-1$
-			assertTrue(project.getFile("keep/k.c").exists()); // not cleaned up without its backup //$NON-NLS-1$
-			return null;
+	/**
+	 * configId and the messages nested in setBuilderAttribute and setLaunchValue must be written
+	 * out, so that they survive the round trip through XML.
+	 */
+	private static void checkSerialized(SdkDescriptor sdk) throws Exception {
+		String xml = SdkManagementUtils.getSdksString(Arrays.asList(sdk));
+		for (String kept : Arrays.asList("<attachActions[^>]*configId=\"Debug\"", "<setBuilderAttribute[^>]*>\\s*<message", "<setLaunchValue[^>]*>\\s*<message")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(xml, Pattern.compile(kept).matcher(xml).find());
 		}
 	}
+
+	/** Checks that the detach actions undid what the attach actions did */
+	private static void checkDetached(IProject project) throws Exception {
+		for (IConfiguration cfg : configurations(project)) {
+			assertEquals(Arrays.asList(""), values(cfg, OPT)); //$NON-NLS-1$
+			// Empty: the detach removes both the SDK's DRV=1 and ACT=1, and USER=1 was already
+			// removed by the attach.
+			assertTrue(values(cfg, DEF).toString(), values(cfg, DEF).isEmpty());
+			assertNull(cfg.getBuilderAttribute("parallel")); //$NON-NLS-1$
+			assertNull(cfg.getLaunchAttribute("sdk.key")); //$NON-NLS-1$
+			assertFalse(sourcePaths(cfg).toString(), sourcePaths(cfg).contains("gen")); //$NON-NLS-1$
+			assertTrue(sourcePaths(cfg).toString(), sourcePaths(cfg).contains("old")); //$NON-NLS-1$
+		}
+		assertFalse(project.getFolder("gen").exists()); //$NON-NLS-1$
+		// cleanupProjectFolder empties the folder but leaves it in place.
+		assertTrue(project.getFolder("wall").exists() && project.getFolder("wall").members().length == 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(project.getFile("main.c.bak").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("keep/k.c").exists()); // not cleaned up without its backup //$NON-NLS-1$
+		// The file that stood in the way of that backup is left as it was.
+		assertTrue(project.getFile("keep.bak").exists()); //$NON-NLS-1$
+	}
 }
